The recommended tab loses track of its state whenever a request does not go cleanly. A failed request does nothing at all: the pull-to-refresh header keeps spinning, the refresh flag stays set and the user gets no message. Any load that is not a refresh adds its results to whatever the list already holds, so a retry or a reload of the view can show the same ten news twice. Overlapping requests stack up in the same way. Refreshing can also leave a video playing under a row that now shows a different item.

The tab should stay consistent in every one of these cases.

This fragment shows a single page of recommended news. It loads that page from one endpoint, and three entry points feed it: the first load in initData, a pull-to-refresh and a tap on the error page. All three call getData. Load-more never fetches anything and only shows the end footer. The first branching in the success path is on isRefresh. When it is set, the callback clears dataList, resets the flag and completes mPtrFrame. Otherwise it appends the parsed array to whatever dataList holds. The failure callback is empty.

The empty onFail is the most visible weakness. Take a user who pulls to refresh while offline. The base class has set isRefresh to true and started the header animation. The request fails and nothing runs, so the header keeps spinning and isRefresh stays true. The user is never told anything went wrong. Whether a second pull is even possible while the header still counts as refreshing depends on the refresh frame, but it is probably blocked. A failed first load is similar: the screen stays in whatever state the base class put it in before the request, with no way forward.

The second weakness is the append. The comment on the first load claims isRefresh is false and the list is empty, so appending is harmless. The list being empty is an assumption, though, not a guarantee. dataList is a field initialised once per fragment instance. This fragment lives in a list of home pages, which is probably a pager that can destroy and recreate the views of off-screen tabs. If initData runs again on the same instance, dataList still holds the ten items from before, and getData appends ten more: twenty rows, every item twice. The error-page retry has the same flaw whenever anything is left in the list. The endpoint only ever returns one page, so there is no case in which appending is the right thing to do.

The fix I want is to make every successful response replace the list. The refresh flag then only decides whether the header needs closing. It no longer decides whether old items survive. Fed with ten items, the retry example gives ten rows instead of twenty. I prefer this to clearing the list at the call sites, for example at the top of initData. Clearing up front would blank the screen before the response arrives, and it would leave the failure case with nothing to fall back on. Replacing in the success path keeps the old items visible until new ones are actually in hand.

The success and failure paths both need to close the header and reset the flag, so that logic moves into a small finishRefresh helper. It only acts when isRefresh is set. The first load and the error-page retry therefore never touch mPtrFrame, just as before. Run through the offline refresh again: finishRefresh completes the header and clears isRefresh. The items already on screen stay, and a short toast says the load failed, using the server's msg when there is one. If the list is empty at that point, the fragment switches to the empty view. I would rather show the error pager, which onErrorPagerClick shows the base class supports. But the call that switches to it is not used anywhere in this fragment, so I stay with the two views this code already drives. The empty view probably still sits inside the pull-to-refresh frame, so a pull starts a new attempt, and the toast tells the user to do exactly that.

The toast needs an Activity. A failure callback can arrive after the fragment has left its activity, so the toast is only shown when getActivity returns something. That check is there so a legitimate failure never turns into a crash. I am not adding a general lifecycle guard around the callback.

Overlapping requests come next. A user can pull to refresh while the first load is still in flight, or tap the error page twice. Today each call posts its own request and each response appends, so the two effects multiply. I add an isLoading field. It is set just before doJSONPost and cleared at the top of both callbacks, and getData returns straight away while it is set. A dropped call loses nothing. If the dropped call was a refresh, isRefresh is already true when the pending response arrives, and finishRefresh closes the header for it. The one request answers both callers. I chose a boolean over a request counter or cancelling the earlier call. There is only one endpoint and one page, so any response is as current as any other, and a newer request would bring nothing the pending one does not.

Now that the list is always replaced, the video handling needs a look. The detach listener releases playback when the row holding the current URL leaves the window, unless the player is full screen. notifyDataSetChanged rebinds rows in place, and rows that stay on screen never detach. After a refresh, a playing video would keep running inside a row that now shows a different news item. So the replacing path releases playback before it clears dataList, whenever the list was not empty. The full-screen exception should hold in both places, so the current-player lookup and the full-screen test move out of the listener into releaseVideoUnlessFullscreen. The listener keeps its own URL check and calls the helper. Its behaviour does not change.

The parsing also changes a little. Previously an empty res meant nothing was added, and a non-empty one was passed directly to addAll. Now the parsed array goes into a local list, null when res is empty. The replacing method clears dataList, adds the items if there are any, notifies the adapter and then chooses a view. It keeps the old rule for that: the empty view for zero items, otherwise the normal view with the end footer. Needing java.util.List and android.widget.Toast means two new imports.

Several comments become false and need rewording. The initData comment says results are appended to the empty list. The onRefresh comment says getData replaces the list because isRefresh is set, and the error-page comment should now say the retry replaces instead of adding. The onLoadMore comment stays true. Load-more still only shows the end footer and never reaches getData, so the loading flag cannot get stuck through that path.

Some edge cases remain. A success with an empty array while items were on screen now empties the list and shows the empty view. That is what the old refresh path did as well, so nothing changes there. A failure during the first load with an empty list shows the empty view and a toast, where before the screen just stayed put. A failure while full screen leaves the video alone, because no release happens on the failure path at all. If the view is recreated while a request is still out, the new getData call is dropped. The pending response then fills the current adapter, since adapter and dataList are fields and the callback reads them when it runs.

Nothing outside changes. The fragment is still constructed with no arguments and is still the page the home screen adds. Request parameters, cache mode and the detail extras all stay as they are.

A test should pin down four things. Two successive successful responses of ten items leave exactly ten rows, whether or not isRefresh was set. A failure while refreshing completes the header and clears isRefresh. A second getData call while one is pending issues no second request. And a failure with items on screen keeps them.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.Jzvd;
@@ -32,6 +33,7 @@
 import com.jaltalia.fooddiscuss.ui.MyJZVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐Fragment：推荐的前10条新闻，只有一页
@@ -40,6 +42,11 @@
 
     private NewsListAdapter adapter;
     private ArrayList<NewsBean> dataList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; calls
+     * to getData in between are dropped and served by the pending response.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initListener() {
@@ -85,16 +92,12 @@
                 // Release happens only when the detached row holds the URL playing now, so
                 // scrolling away an idle player leaves the current video running.
                 if (jzvd != null && jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
-                    Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                    // A full-screen player keeps playing even after its row leaves the list.
-                    if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                    releaseVideoUnlessFullscreen();
                 }
             }
         });
-        // The first load runs as soon as the list is set up; isRefresh is still false, so results
-        // are appended to the empty list.
+        // The first load runs as soon as the list is set up; its results replace whatever dataList
+        // still holds, so a recreated view shows each item once.
         getData();
     }
 
@@ -105,7 +108,8 @@
 
     @Override
     protected void onErrorPagerClick() {
-        // Retrying the error page repeats the same request.
+        // Retrying the error page repeats the same request; the response replaces the list rather
+        // than adding to it.
         getData();
     }
 
@@ -121,44 +125,45 @@
 
     @Override
     protected void onRefresh() {
-        // The base class has already set pageIndex to 0 and isRefresh to true, so getData replaces
-        // the list.
+        // The base class has already set pageIndex to 0 and isRefresh to true; the header closes
+        // when the response arrives, whether it succeeds or fails.
         getData();
     }
 
     private void getData() {
+        // A call while a request is in flight is dropped; the pending response also serves it,
+        // because isRefresh is read only when that response arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Posts an empty JSON object; res carries the JSON array of items.
         mHttpUtils.doJSONPost(API.NEWSTOP10, "{}", CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                // Only a refresh clears the old items and closes the header; other calls append to
-                // whatever dataList holds.
-                if (isRefresh) {
-                    dataList.clear();
-                    isRefresh = false;
-                    mPtrFrame.refreshComplete();
-                }
-                // An empty or null res adds nothing, which leads to the empty view if the list had
-                // no items.
+                isLoading = false;
+                finishRefresh();
+                // An empty or null res gives no items, which leads to the empty view.
+                List<NewsBean> items = null;
                 if (!StringUtils.isEmpty(res)) {
-                    dataList.addAll(FastJsonTools.getArrayJson(res, NewsBean.class));
-                }
-                adapter.notifyDataSetChanged();
-                // Example: a refresh returning 0 items shows the empty view, while 10 items show
-                // the list with the end footer.
+                    items = FastJsonTools.getArrayJson(res, NewsBean.class);
+                }
+                replaceNews(items);
+            }
+
+            @Override
+            public void onFail(String errno, String msg) {
+                isLoading = false;
+                finishRefresh();
+                // Items already on screen stay; only an empty list switches to the empty view,
+                // from which a pull starts a new attempt.
                 if (dataList.size() == 0) {
-                    //数据为空
                     setEmptyView();
-                } else {
-                    setNormalView();
-                    //显示我也是有底线的
-                    showFootViewEnd();
-                }
-            }
-
-            @Override
-            public void onFail(String errno, String msg) {
-
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), StringUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -168,4 +173,50 @@
         });
     }
 
+    /**
+     * The top list is a single page, so every response replaces the items instead of appending to
+     * them; a retry or a reload of the view therefore never shows the same news twice.
+     */
+    private void replaceNews(List<NewsBean> items) {
+        if (dataList.size() > 0) {
+            // Rows are rebound in place and do not detach, so a video playing in one of them would
+            // otherwise keep running under a different item.
+            releaseVideoUnlessFullscreen();
+        }
+        dataList.clear();
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        // Example: a response with 0 items shows the empty view, while 10 items show the list
+        // with the end footer.
+        if (dataList.size() == 0) {
+            //数据为空
+            setEmptyView();
+        } else {
+            setNormalView();
+            //显示我也是有底线的
+            showFootViewEnd();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a response of either kind, so a failed refresh no
+     * longer leaves it spinning and the next pull starts a new request.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    private void releaseVideoUnlessFullscreen() {
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        // A full-screen player keeps playing even after its row leaves the list or is rebound.
+        if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
 }
